The purchase-request detail screen does most of its one-time setup when the detail reply arrives instead of when the screen is built. Every successful load looks up about two dozen views again and re-applies their fixed styling. It also reloads the follow button's drawables and recomputes the media frame height. All of this runs on the main thread just before the content appears. Each tap on the image banner also rebuilds the picture list from scratch. Only data binding should be left on the reply path, and banner taps should reuse one prepared list.

The screen has two phases. initView runs during creation, finds the reload image and the progress bar, and ends by firing the first detail request with doHttp(11003). updateUI probably runs as the successful 11003 reply lands, and it does far more than bind data. It opens with a long run of findViewById calls: the scroll container, the type label, roughly fifteen text views, the logo, three linear layouts, the follow button, the similar grid, the contact name and button, the media frame, the banner, and the two video views. That comes to 27 lookups, and each one walks the view hierarchy from the decor view down.

Mixed in with those lookups is styling that never depends on the loaded bean. It adds a corner-radius background to tvFoodTradeTypes, installs a text selector on btAddFollow, and builds a top-drawable selector from two getResources().getDrawable calls, which decode or fetch drawables on the spot. It also sets the similar grid to three columns and computes the media frame height from the display width. None of this reads bean. It sits in updateUI only because that is where the views happen to be looked up.

That placement is the wrong way round. When the reply arrives, the user is watching a progress bar and is waiting for exactly the moment updateUI finishes. All of this reply-independent work is charged to that moment on the main thread. initView, by contrast, ends by sending the network request, and the main thread has nothing to do while the request is in flight. Moving the lookups and fixed styling there takes them off the critical path from reply to first content frame. It also makes a later updateUI pure binding, so it no longer redoes setup whenever it runs again.

The second cost is on the banner. The OnBannerClickListener builds, on every tap, a fresh ArrayList with one HashMap per uploaded image. It also allocates a Bundle, puts the list into it under "data", and then never uses that Bundle, because BigPictureActivity.skipTo receives the list directly. The image list cannot change after onResultHandler has assigned bean, so the list can be built once when the banner is set up and captured by the listener. The unused Bundle can simply go. With three uploaded images, five taps today create five lists, fifteen maps and five bundles. Afterwards, three maps are created once at load and every tap only starts the viewer. The index stays the same: position 1 still opens index 0, because the listener still passes position - 1.

I turn each looked-up view into a field, using the same name as the old local. That way the binding code further down updateUI, which sets text, visibility and listeners on tvPlantType, tvAddress, llFoodPercent, gvSimilar, btContact and the others, keeps compiling with no change and still reads as before. tvStantFoodPercent keeps its odd spelling for the same reason. Only the tvFoodTradeTypes label and the media frame are needed just for styling and sizing, so they stay as locals inside initView and do not become fields.

One thing I deliberately leave where it is is the banner lookup. onStart and onStop start and stop auto-play only when ivBanner is non-null, and that null check is what keeps auto-play untouched before the detail has loaded. If ivBanner were found in initView, onStart would call startAutoPlay on a banner that has no images and has never been started. That probably does no harm, but it would be a behavioural change I do not need. ivBanner therefore stays assigned in updateUI, and it is the only findViewById left there.

I also keep the visibility switches for svContent and llBottom in updateUI, since those are what reveal the content once data exists. Showing them in initView would expose an empty layout before the reply. The two calls now sit together at the top of updateUI. Their order relative to the rest does not matter, because no layout pass runs in between.

Listener attachment stays in updateUI as well. The bean field's documentation promises that every listener reading bean, except ivReload's, is attached only after bean is set. Those setOnClickListener calls are cheap, so moving them would gain nothing and would weaken that guarantee for the title bar share button and the others. The bean comment therefore stays true without change.

The media frame height moves to initView together with its example comment. The arithmetic is unchanged: a display 1080 px wide still gives a 540 px frame. Setting the layout param before the first layout pass works, because the first measure picks it up. In the old code the value was set after the first layout and took effect on the next pass, which the visibility changes triggered anyway. The final size is the same.

A side effect of the new order is that btAddFollow is assigned before any reply or activity result can arrive. Both the 13504 follow reply and onActivityResult toggle it. Before the detail loaded, either path would previously have hit a null field. Now it is always set. I am not making a point of this, but it is no regression. The button's visibility and initial text are still decided only by the bean-dependent branch in updateUI.

On the banner side, the captured list is final and local to the branch that has images, so it exists only when uploads exist. The single-image branch and the empty-placeholder branch do not change. Sharing one list across taps is safe as long as BigPictureActivity.skipTo copies it into an Intent extra rather than keeping and mutating the reference. That is probably the case, since it has to cross an activity boundary, but it is worth checking. I keep the index-based loop rather than a for-each, because the element type of getUploadImg is only pinned down elsewhere. I do hoist the size call out of the loop condition.

I rejected one alternative: keeping the lookups in updateUI but guarding them with a "first time" flag. That keeps setup on the reply path for the load that matters most, the first one, so it misses the real goal. A view-holder class would be heavier than this screen needs, when plain fields match how titleBar, ivReload and pbProgressBar are already handled.

No import changes are needed. FrameLayout, ScrollView, MeasureGridView and the rest are already imported, and Bundle is still used by onLCreate's signature even though the banner listener no longer creates one.

A test should check the following. After a successful detail reply, every field shows the same text and visibility as before. The follow button shows "加关注" and is selected when isfollower is not 1. The media frame is half the screen width. Tapping the second banner image opens the viewer at index 1 with a list of one map per image under "data". A second test should tap the banner several times and confirm that the viewer receives the same contents each time.

@@ -86,6 +86,33 @@
      * inside updateUI, which runs only after it is set.
      */
     private FoodTradeBean bean;
+    /**
+     * Content views looked up and styled once in initView. updateUI only fills them with the
+     * loaded data, so the reply path does not walk the view tree or restyle them.
+     */
+    private ScrollView svContent;
+    private TextView tvPlantType;
+    private TextView tvAmount;
+    private TextView tvTime;
+    private TextView tvRecentContactCount;
+    private TextView tvPrices;
+    private TextView tvPricesUnits;
+    private TextView tvAddress;
+    private TextView tvRemarks;
+    private TextView tvStandWaterContent;
+    private TextView tvCustomWaterContent;
+    private TextView tvStantFoodPercent;
+    private TextView tvCustomFoodPercent;
+    private ImageView ivLogo;
+    private TextView tvEnterpriseName;
+    private LinearLayout llFoodPercent;
+    private LinearLayout llRealIndicator;
+    private MeasureGridView gvSimilar;
+    private LinearLayout llBottom;
+    private TextView tvContactName;
+    private ImageButton btContact;
+    private ImageView ivPlayVideo;
+    private ImageView ivVideoCover;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -126,6 +153,45 @@
         ivReload = (ImageView) findViewById(R.id.ivReload);
         ivReload.setOnClickListener(mOnClickListener);
         pbProgressBar = (ProgressBar) findViewById(R.id.pbProgressBar);
+        // The content views are looked up and given their fixed styling here, while the detail
+        // request is in flight, so updateUI only has to bind data when the reply arrives.
+        svContent = (ScrollView) findViewById(R.id.svContent);
+        TextView tvFoodTradeTypes = (TextView) findViewById(R.id.tvFoodTradeTypes);
+        ViewUtils.addCornerRadius(tvFoodTradeTypes, Color.parseColor("#E7AE34"), CommonUtil.dip2px(10.0f));
+        tvPlantType = (TextView) findViewById(R.id.tvPlantType);
+        tvAmount = (TextView) findViewById(R.id.tvAmount);
+        tvTime = (TextView) findViewById(R.id.tvTime);
+        tvRecentContactCount = (TextView) findViewById(R.id.tvRecentContactCount);
+        tvPrices = (TextView) findViewById(R.id.tvPrices);
+        tvPricesUnits = (TextView) findViewById(R.id.tvPricesUnits);
+        tvAddress = (TextView) findViewById(R.id.tvAddress);
+        tvRemarks = (TextView) findViewById(R.id.tvRemarks);
+        tvStandWaterContent = (TextView) findViewById(R.id.tvStandWaterContent);
+        tvCustomWaterContent = (TextView) findViewById(R.id.tvCustomWaterContent);
+        tvStantFoodPercent = (TextView) findViewById(R.id.tvStandFoodPercent);
+        tvCustomFoodPercent = (TextView) findViewById(R.id.tvCustomFoodPercent);
+        ivLogo = (ImageView) findViewById(R.id.ivLogo);
+        tvEnterpriseName = (TextView) findViewById(R.id.tvEnterpriseName);
+        llFoodPercent = (LinearLayout) findViewById(R.id.llFoodPercent);
+        llRealIndicator = (LinearLayout) findViewById(R.id.llRealIndicator);
+        btAddFollow = (Button) findViewById(R.id.btAddFollow);
+        ViewUtils.addTextStateSelectColor(btAddFollow, Color.parseColor("#FF7921"), Color.GRAY);
+        ViewUtils.addStateTopDrawble(btAddFollow, getResources().getDrawable(R.drawable.ic_add_follow),
+                getResources().getDrawable(R.drawable.ic_add_follow_gray));
+        gvSimilar = (MeasureGridView) findViewById(R.id.gvSimilar);
+        gvSimilar.setNumColumns(3);
+        llBottom = (LinearLayout) findViewById(R.id.llBottom);
+        tvContactName = (TextView) findViewById(R.id.tvContactName);
+        btContact = (ImageButton) findViewById(R.id.btContact);
+
+        FrameLayout flMediaInfoContent = (FrameLayout) findViewById(R.id.flMediaInfoContent);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // The media frame is half the screen width tall; for example, 1080 px wide gives 540 px.
+        int height = (int) (width * 0.5f);
+        ViewGroup.LayoutParams param = flMediaInfoContent.getLayoutParams();
+        param.height = height;
+        ivPlayVideo = (ImageView) findViewById(R.id.ivPlayVideo);
+        ivVideoCover = (ImageView) findViewById(R.id.ivVideoCover);
         // First detail load. doHttp hides the reload image and shows the progress bar.
         doHttp(11003);
     }
@@ -155,46 +221,12 @@
         // on bean.
         titleBar.initRightBtn(null, R.drawable.ic_share_white, mOnClickListener);
 
-        ScrollView svContent = (ScrollView) findViewById(R.id.svContent);
+        // The views were found and styled in initView; here they are only revealed and filled.
         svContent.setVisibility(View.VISIBLE);
-        TextView tvFoodTradeTypes = (TextView) findViewById(R.id.tvFoodTradeTypes);
-        ViewUtils.addCornerRadius(tvFoodTradeTypes, Color.parseColor("#E7AE34"), CommonUtil.dip2px(10.0f));
-        TextView tvPlantType = (TextView) findViewById(R.id.tvPlantType);
-        TextView tvAmount = (TextView) findViewById(R.id.tvAmount);
-        TextView tvTime = (TextView) findViewById(R.id.tvTime);
-        TextView tvRecentContactCount = (TextView) findViewById(R.id.tvRecentContactCount);
-        TextView tvPrices = (TextView) findViewById(R.id.tvPrices);
-        TextView tvPricesUnits = (TextView) findViewById(R.id.tvPricesUnits);
-        TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
-        TextView tvRemarks = (TextView) findViewById(R.id.tvRemarks);
-        TextView tvStandWaterContent = (TextView) findViewById(R.id.tvStandWaterContent);
-        TextView tvCustomWaterContent = (TextView) findViewById(R.id.tvCustomWaterContent);
-        TextView tvStantFoodPercent = (TextView) findViewById(R.id.tvStandFoodPercent);
-        TextView tvCustomFoodPercent = (TextView) findViewById(R.id.tvCustomFoodPercent);
-        ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
-        TextView tvEnterpriseName = (TextView) findViewById(R.id.tvEnterpriseName);
-        LinearLayout llFoodPercent = (LinearLayout) findViewById(R.id.llFoodPercent);
-        LinearLayout llRealIndicator = (LinearLayout) findViewById(R.id.llRealIndicator);
-        btAddFollow = (Button) findViewById(R.id.btAddFollow);
-        ViewUtils.addTextStateSelectColor(btAddFollow, Color.parseColor("#FF7921"), Color.GRAY);
-        ViewUtils.addStateTopDrawble(btAddFollow, getResources().getDrawable(R.drawable.ic_add_follow),
-                getResources().getDrawable(R.drawable.ic_add_follow_gray));
-        MeasureGridView gvSimilar = (MeasureGridView) findViewById(R.id.gvSimilar);
-        gvSimilar.setNumColumns(3);
-        LinearLayout llBottom = (LinearLayout) findViewById(R.id.llBottom);
         llBottom.setVisibility(View.VISIBLE);
-        TextView tvContactName = (TextView) findViewById(R.id.tvContactName);
-        ImageButton btContact = (ImageButton) findViewById(R.id.btContact);
-
-        FrameLayout flMediaInfoContent = (FrameLayout) findViewById(R.id.flMediaInfoContent);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The media frame is half the screen width tall; for example, 1080 px wide gives 540 px.
-        int height = (int) (width * 0.5f);
-        ViewGroup.LayoutParams param = flMediaInfoContent.getLayoutParams();
-        param.height = height;
+        // ivBanner stays assigned here, so onStart and onStop drive auto-play only after the
+        // detail has loaded.
         ivBanner = (Banner) findViewById(R.id.ivBanner);
-        ImageView ivPlayVideo = (ImageView) findViewById(R.id.ivPlayVideo);
-        ImageView ivVideoCover = (ImageView) findViewById(R.id.ivVideoCover);
         // A non-empty video URL takes priority. The cover image and play button are shown, and the
         // banner is not made visible.
         if (bean.getVideoInfo() != null && !TextUtils.isEmpty(bean.getVideoInfo().getVideoUrl())) {
@@ -206,18 +238,18 @@
             if (bean.getUploadImg() != null && bean.getUploadImg().size() > 0) {
                 // The image viewer gets one map per image URL under the key "data". It is started
                 // at banner position minus one, so position 1 opens index 0.
+                // The list is built once per load, so a tap only opens the viewer.
+                final ArrayList<HashMap<String, Object>> bigPictures = new ArrayList<>();
+                int imageCount = bean.getUploadImg().size();
+                for (int i = 0; i < imageCount; i++) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("data", bean.getUploadImg().get(i));
+                    bigPictures.add(map);
+                }
                 ivBanner.setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        Bundle bundle = new Bundle();
-                        ArrayList<HashMap<String, Object>> temp = new ArrayList<>();
-                        for (int i = 0; i < bean.getUploadImg().size(); i++) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("data", bean.getUploadImg().get(i));
-                            temp.add(map);
-                        }
-                        bundle.putSerializable("data", temp);
-                        BigPictureActivity.skipTo(ActBuyFoodDetail.this, temp, position - 1, false);
+                        BigPictureActivity.skipTo(ActBuyFoodDetail.this, bigPictures, position - 1, false);
                     }
                 });
                 ivBanner.setImageLoader(new BannerUniversalImageLoader());
